The dialog cannot be placed at a real screen coordinate of -1, 0 or 1, because the position methods read those values as edge or centre keywords. Asking for the top-left corner (0, 0) centres the dialog instead. Add a way to show or hide the dialog at exactly the coordinates given, while the existing keyword-based showDialog calls keep working unchanged.

Every showDialog overload ends up in shapeShowDialog. It compares X against CENTER_LOCATION, LEFT_LOCATION and RIGHT_LOCATION, and Y against MIDDLE_LOCATION, TOP_LOCATION and BOTTOM_LOCATION, before it falls back to using the value as a pixel position. Because those constants are 0, -1 and 1, a caller who really wants x = 0 gets the centred position. The constants' own comment already admits that such coordinates cannot be requested. The top-left corner is a natural place for a message box, and negative coordinates can be legitimate on some multi-monitor layouts, so the gap is real.

I do not want to renumber the keywords, for example by moving them to unlikely values. Callers pass them, and the no-argument and boolean overloads rely on CENTER_LOCATION and MIDDLE_LOCATION being the defaults. Any code that passes a literal 0 to mean "centre" would silently change. A flag parameter on the existing methods would also be awkward, since showDialog( boolean, int, int ) already uses its boolean for visibility. The cleanest option is a separate pair of public methods, showDialogAt( boolean B, int X, int Y ) and showDialogAt( int X, int Y ), that take X and Y literally. The keyword path stays exactly as it is.

To keep both paths consistent I move the final two steps, setLocation followed by setVisible( B ), into a private placeDialog helper. shapeShowDialog calls it with real_X and real_Y, and showDialogAt calls it with the raw values. The existing behaviour that a hiding call still moves the dialog then holds for both entry points, and I keep that comment on the helper where the two calls now live. The constants' comment has to be corrected, because a literal -1, 0 or 1 is now reachable through the new methods.

For example, on a 1920-wide window area with the default 106-wide dialog, showDialog( 0, 0 ) resolves X through CENTER_LOCATION to ( 1920 - 106 ) / 2 = 907, and Y is also centred. After the change that call gives exactly the same result. showDialogAt( 0, 0 ) calls setLocation( 0, 0 ) and shows the dialog in the corner. Likewise, showDialog( 1, 1 ) still means right and bottom, giving x = 1920 - ( 106 + 10 ) = 1804. showDialogAt( 1, 1 ) puts the corner at pixel (1, 1). Values outside -1..1 behave the same on both paths.

Existing callers, which use showDialog( true ) or showDialog( false ) and the two-argument forms, compile and behave as before, because nothing in the keyword branch changes. A test should check a few things: after showDialogAt( false, 0, 0 ), getLocation() is (0, 0) and isVisible() is false; showDialog( false, 0, 0 ) still yields the centred x computed from getMaximumWindowBounds(); and showDialogAt with a negative value such as -1 passes it through unchanged rather than mapping it to the left margin of 10.

@@ -39,7 +39,8 @@
     public static final int LEFT_LOCATION           = -1 ;
     /**
      * Position keywords for showDialog. The horizontal and vertical sets reuse the values -1, 0
-     * and 1, so a real coordinate of -1, 0 or 1 cannot be requested.
+     * and 1, so showDialog cannot place the dialog at a real coordinate of -1, 0 or 1; use
+     * showDialogAt, which takes its coordinates literally, for such positions.
      */
     public static final int CENTER_LOCATION         =  0 ;
     public static final int RIGHT_LOCATION          =  1 ;
@@ -243,8 +244,25 @@
         else
             real_Y = Y ;  //  左上角のY座標を明示的に指定
 
+        placeDialog( B, real_X, real_Y ) ;
+    }
+
+        //--- ダイアログ表示（座標をそのまま指定）-------------------------------
+    public void showDialogAt( boolean B, int X, int Y )  //引数：表示/非表示、X座標、Y座標（-1、0、1 も座標として扱う）
+    {
+        placeDialog( B, X, Y ) ;
+    }
+
+    public void showDialogAt( int X, int Y )  //引数：Ｘ座標、Ｙ座標（-1、0、1 も座標として扱う）
+    {
+        placeDialog( true, X, Y ) ;
+    }
+
+        //--- ダイアログ配置部品 -----------------------------------------------
+    private void placeDialog( boolean B, int X, int Y )  //引数：表示/非表示、左上角のX座標、Y座標
+    {
         // The location is set even when B is false, so a hiding call also moves the dialog.
-        setLocation( real_X, real_Y ) ;
+        setLocation( X, Y ) ;
         setVisible( B ) ;
     }
 
